The dragon phase tests check that the creative player is left alone only in phase two. Starfall in phase three is never checked against that player, and the acid-rain test does not show that nothing lands at the creative player's feet. Two more gaps: no test shows that starfall stays off unless the config turns it on, and none covers a phase two with no survival players at all. Each of these should be a test, so that a targeting change that lets attacks reach creative players, or turns starfall on by default, fails the build.

The test class sets up one dragon at the origin, two survival players at 3 and 6 blocks, and a creative player at 4 blocks. The header comment says this layout lets each test check that attacks reach only the survival players. In practice only the first test does so. It ends with three separate assertions on `creative`: no messages, health still 20.0, no slowness effect. The phase-three test and the zero-spread test never look at the creative player, although starfall is a new attack with its own targeting.

The most useful thing here is to make the "left alone" check reusable. I will move the three assertions into one private static helper that takes a `Player`. It asserts that `getMessages()` is empty, that `getHealth()` equals 20.0D and that `getPotionEffect(PotionEffectType.SLOWNESS)` is null. These are exactly the calls the phase-two test makes on `creative` today, so the helper adds no new API. The phase-two test then calls the helper on `creative` and loses none of its strength. Its comment about the creative player stays true.

In the starfall test I add the same helper call at the end, after the 100 ticks in phase three. That test turns starfall on and already asserts that alex or steve lost health. If starfall's target selection ever stopped filtering on game mode, the creative player at 4 blocks would be as likely a target as either survival player. This check catches that. The messages part of the helper also holds there: the phase-two warning goes only to survival players, and the same test asserts that alex's messages never contain it.

The zero-spread test is the sharpest tool for targeting, because every cloud and every starfall explosion lands exactly on a player. It already counts one power-3.4 explosion at each survival player's location, matched on the full location text. I add the matching negative: zero power-3.4 explosions logged at `creative.getLocation()`. I also add an explicit check that no cloud sits at the creative player's location. The existing loop already implies this, since every cloud is at alex or steve, but the direct check says what is meant and gives a clearer failure.

Next, the default state of starfall. The starfall test's comment says power-3.4 explosions come from starfall, which is turned on only for these tests, so the default config has it off. Nothing pins that down. I add a test that does the same two hits as the starfall test, 80 then 60 damage with 10 ticks between, with the config untouched. It asserts the `phase3` tag, ticks 100 more and expects zero "Explosion of power 3.4" lines. It also keeps the phase-two checks from the starfall test: zero "Lightning strikes" and zero "Explosion of power 6.0". The starfall test already shows these are zero over this exact schedule, since it asserts zero for both across the whole run. So these assertions rest on the same timings and are not a guess.

Then the case with no survival targets. With alex and steve switched to creative before the 80-damage hit, the dragon still reaches 60 percent and gets `phase2`. The damage source is only an argument to `damage` and does not depend on game mode, as far as the tests show. Given the setup comment and the first test's creative checks, the attacks pick their targets from survival players. So over 120 ticks I expect no warning to anyone, no lightning lines and no area effect clouds. I run the helper over all three players.

I deliberately leave out any assertion on the power-6.0 explosion in that test. Where it is aimed is not clear from these tests: it may be aimed at a player or placed near the dragon. Asserting either way would guess at the plugin's code instead of stating its contract.

An example makes the difference concrete. Take the zero-spread test. Say starfall picked random online players instead of survival ones. Today the test could still pass: if one explosion happened to land on alex and one on steve within 100 ticks, both counts of 1 hold, and an extra one on the creative player would go unnoticed. With the new lines, any "Explosion of power 3.4 at" line carrying the creative player's location makes the count non-zero instead of the expected 0, and the test fails.

A second example is the default-config phase three. Today, if the default config shipped with starfall enabled, every existing test still passes. The only starfall assertions use `>= 1` or exact counts after the test itself turns the feature on. With the new test, the same hits leave a non-zero "Explosion of power 3.4" count, and the expected 0 fails.

I also tighten the repeated-hits test a little. It checks that alex gets exactly one warning when a second hit lands in phase two. The warning goes to every survival player, so steve must also receive exactly one. A bug that resent the warning only to players beyond the damager would pass the current check. Counting steve's copies with the same `Collections.frequency` call closes that gap cheaply.

I considered adding a spectator player. The setup and tests only ever talk about survival versus creative, and whether spectators are skipped depends on how the plugin filters. Asserting it would again guess. I also considered raising the phase-two threshold through config to test the boundary, but no config key for the thresholds appears in this file. I would have to invent one, so that stays out.

No new imports are needed. `GameMode`, `AreaEffectCloud`, `PotionEffectType`, `Collections` and the assertion methods are all imported already, and `logged`, `world`, `server`, `plugin`, `player` and `at` come from the base class as they are used now. The header comment gets one more sentence naming the shared check and the default-config and creative-only cases, so it still describes what the class covers.

The counts I rely on are exact only for the current default timings, like the existing ones: zero lightning in 110 ticks after two hits, zero clouds, and zero power-3.4 explosions by default. If the phase-two cadence changes, these tests need the same review the first test's comment already warns about.

@@ -3,7 +3,9 @@
  * attacks it schedules. Setup puts the dragon at the origin, survival players 3 and 6 blocks off
  * and a creative player at 4, so each test can check that attacks reach only the survival players.
  * Effects are seen through player messages, potion effects, area effect clouds in the world, and
- * lightning and explosion lines in the server log.
+ * lightning and explosion lines in the server log. One shared check confirms that a player the
+ * attacks must skip got no message, lost no health and was not slowed. Further cases cover phase
+ * three with the default config, where starfall stays off, and a phase two with no survival players.
  */
 package me.yourname.dragonbuff;
 
@@ -61,9 +63,7 @@
         assertEquals(Particle.DRAGON_BREATH, world.getEntitiesByClass(AreaEffectCloud.class).get(0).getParticle());
         // The creative player, between the two survival players, gets no warning, no damage and no
         // slowness.
-        assertTrue(creative.getMessages().isEmpty());
-        assertEquals(20.0D, creative.getHealth());
-        assertNull(creative.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertUntouched(creative);
     }
 
     @Test
@@ -86,6 +86,24 @@
         // Power-3.4 explosions come from starfall, which is turned on only for these tests.
         assertTrue(logged("Explosion of power 3.4") >= 1);
         assertTrue(alex.getHealth() < 20.0D || steve.getHealth() < 20.0D);
+        // Starfall picks its targets like the phase-two attacks, so the creative player is spared.
+        assertUntouched(creative);
+    }
+
+    @Test
+    void phaseThreeWithDefaultConfigDropsNoStarfall() {
+        // Starfall is off in the default config, so crossing the phase-three threshold alone must
+        // bring no power-3.4 explosions.
+        dragon.damage(80.0D, alex);
+        server.tick(10);
+        dragon.damage(60.0D, alex);
+        assertTrue(dragon.hasMetadata("phase3"));
+
+        server.tick(100);
+
+        assertEquals(0, logged("Explosion of power 3.4"));
+        assertEquals(0, logged("Lightning strikes"));
+        assertEquals(0, logged("Explosion of power 6.0"));
     }
 
     @Test
@@ -102,6 +120,9 @@
                     || cloud.getLocation().distanceSquared(steve.getLocation()) == 0.0D);
         }
         assertEquals(6, world.getEntitiesByClass(AreaEffectCloud.class).size());
+        for (AreaEffectCloud cloud : world.getEntitiesByClass(AreaEffectCloud.class)) {
+            assertTrue(cloud.getLocation().distanceSquared(creative.getLocation()) > 0.0D);
+        }
 
         dragon.damage(60.0D, alex);
         server.tick(100);
@@ -110,6 +131,8 @@
         // text.
         assertEquals(1, logged("Explosion of power 3.4 at " + alex.getLocation()));
         assertEquals(1, logged("Explosion of power 3.4 at " + steve.getLocation()));
+        // None lands on the creative player standing between them.
+        assertEquals(0, logged("Explosion of power 3.4 at " + creative.getLocation()));
     }
 
     @Test
@@ -124,6 +147,24 @@
     }
 
     @Test
+    void phaseTwoWithOnlyCreativePlayersAttacksNobody() {
+        // With every player in creative the dragon still enters phase two, but there is no one to
+        // warn, strike or cover in acid rain.
+        alex.setGameMode(GameMode.CREATIVE);
+        steve.setGameMode(GameMode.CREATIVE);
+        dragon.damage(80.0D, alex);
+        assertTrue(dragon.hasMetadata("phase2"));
+
+        server.tick(120);
+
+        assertEquals(0, logged("Lightning strikes"));
+        assertEquals(0, world.getEntitiesByClass(AreaEffectCloud.class).size());
+        assertUntouched(alex);
+        assertUntouched(steve);
+        assertUntouched(creative);
+    }
+
+    @Test
     void furtherHitsInPhaseTwoDoNotStartItAgain() {
         dragon.damage(80.0D, alex);
         // 10 more damage gives 55 percent: phase2 is already tagged, so only one warning is sent,
@@ -132,6 +173,17 @@
         server.tick(30);
 
         assertEquals(1, Collections.frequency(alex.getMessages(), WARNING));
+        assertEquals(1, Collections.frequency(steve.getMessages(), WARNING));
         assertFalse(dragon.hasMetadata("phase3"));
     }
+
+    /**
+     * Checks that a player the attacks should skip got no message, still has full health and was
+     * not slowed.
+     */
+    private static void assertUntouched(Player player) {
+        assertTrue(player.getMessages().isEmpty());
+        assertEquals(20.0D, player.getHealth());
+        assertNull(player.getPotionEffect(PotionEffectType.SLOWNESS));
+    }
 }
